In the Trop list, a code that has been typed but not yet sent disappears as soon as its row scrolls out of sight and comes back, because every row is built from scratch each time it is shown. Someone filling in several rows has to retype them. An unsent code should stay with its id for as long as the list is open, and rows should be reused while scrolling. Once a code has been sent, it should not reappear when the row is shown again. The set and delete commands must always go out for the id the row currently displays.

The trouble sits in `getView`. It receives a `convertView` and never looks at it: each call inflates `R.layout.item_trop_lv` again, finds the views again and writes the id into `tv_no`. The field `et_phone` is looked up but never filled, so whatever a user has typed lives only in that one `EditText` instance. When the list asks for the same position again, a different instance is handed back, and it starts empty.

This matters more here than in a list that only displays data, because each row is a small input form. The typed characters exist nowhere else, and `Trop` is only asked for its id in these lines. Scrolling to check another id and returning is enough to lose the input. A call to `notifyDataSetChanged` has the same effect on rows that are still on screen.

Take id 3 with `12` typed so far. The user scrolls away and back. Under the present lines the returning row is freshly inflated, so the field is blank and both characters are gone. With the new lines, the watcher has stored `12` under the key `3` as it was typed, `getView` finds it there, and the field shows `12` with the cursor after the last character, ready for the rest of the code.

The smallest cure would be to keep inflating on every call and only remember the text. I prefer to reuse `convertView` as well, since the complaint and the waste have one cause: a row is treated as disposable. Splitting the work gives each half a clear job. `createRow` inflates and attaches listeners once, and `getView` points the row at a `Trop` and fills in its two texts. Keeping inflation would also attach a new text watcher on every call, which is a poor thing to add to a scrolling path.

I could keep the typed text on `Trop` itself, but that bean belongs to another package and probably serves more than this list, so a half-typed code has no business there. Keying by position is the other obvious option, yet the commands address an id, and a position can come to mean a different `Trop` if the list contents change. A map keyed by the id as text follows the thing the user is actually configuring. Building the key with string concatenation also matches how the id is already turned into text for the label, so I need not assume what type `getId` returns.

Reuse brings one real danger: the click handlers currently capture a final `trop` from the enclosing call. If that capture survived, a row first made for id 3 and later shown for id 12 would still send commands for 3. So the handlers must read the row's current `Trop` at the moment of the tap. I keep a local named `trop` inside each handler, which leaves the lines that assemble the command as they are. With the prefix `delete user code`, a row now showing 12 gives `delete user code 12`, whichever id it was created for.

The order inside `getView` is equally important. Filling the field runs the row's own watcher, and that watcher stores under whichever `Trop` the row holds. If the text were set first, recycling a row from id 3 to id 12 would write the text of 12, or an empty value, over the entry for 3. Assigning `row.trop` before `setText` means the watcher merely writes back the value that was just read. This is easy to break later by tidying, so it deserves a comment in the code.

An empty field also needs care. A reused row still contains the previous id's text, so when nothing is remembered the field must be cleared explicitly and not left alone. In the watcher, an emptied field removes the entry, so deliberately deleting the text is remembered as nothing typed. Clearing the field this way would also wipe any default text set in the layout; a code field probably has none, but that is worth a glance at the layout file.

Then there is the question of what happens after sending. Today the field keeps its text while the row stays on screen and is blank when the row comes back. I want that to hold, because a sent code that keeps reappearing looks like unfinished work. So the set handler forgets the remembered code just before it builds the command, without touching the field. For id 3 and code `1234` with the prefix `user code`, the command is still `user code 3:1234,1234`, the digits stay visible for the moment, and after scrolling away and back the field is empty, as it is now. If the user changes the text after sending, it counts as unsent again and is kept.

The delete handler leaves the remembered code alone. Deleting an id and then setting a new code for it is a natural sequence, and a code typed beforehand has not been sent by that tap. It therefore still comes back with the row.

The remembered codes last as long as the adapter. `TropActivity` builds it with itself, the list and the device, and that constructor call needs no change. I do not try to carry unsent codes over to a newly created screen: that would mean saving state in the activity, which is a separate decision, and scrolling is where the loss happens in ordinary use.

A test should call `getView` for id 3, type `12`, rebind the same view to id 12, and check that the field is empty and the label reads 12. Binding back to id 3 should show `12` again. A second case should tap delete on the rebound view and confirm that the command ends in the id on display. A third should send a full code, check that the field still shows it, then rebind and expect it to be blank. The second case guards against stale listeners, and the first catches the ordering mistake around `row.trop`.

@@ -7,7 +7,9 @@
  */
 package com.telromex.unialarm.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.telromex.unialarm.activity.alarm_host899.setting.TropActivity;
 import com.telromex.unialarm.entry.bean.DeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TropAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
     private TropActivity mContext;
     private List<Trop> datas;
     private DeviceBean device;
+    /**
+     * Codes typed but not yet sent, by Trop id, so that they survive their row being scrolled away
+     * and reused.
+     */
+    private final Map<String, String> typedCodes = new HashMap<>();
 
     public TropAdapter(TropActivity context, List<Trop> datas,DeviceBean device) {
         this.datas = datas;
@@ -57,17 +66,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so each row's listeners capture this position's
-        // Trop and field.
-        final Trop trop = getItem(position);
+        View view = convertView == null ? createRow() : convertView;
+        Row row = (Row) view.getTag();
+        Trop trop = getItem(position);
+        // The Trop is switched before the field is filled: filling it runs the row's watcher,
+        // which must store under the new id and not under the previous one.
+        row.trop = trop;
+        row.tvNo.setText("" + (trop.getId()));
+        String code = typedCodes.get(codeKey(trop));
+        row.etPw.setText(code == null ? "" : code);
+        row.etPw.setSelection(row.etPw.length());
+        return view;
+    }
+
+    /**
+     * Inflates a row and attaches its listeners once. The row is reused for other positions, so
+     * the listeners read the Trop from the Row when they run.
+     */
+    private View createRow() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_trop_lv, null);
-        TextView tvNo = view.findViewById(R.id.tv_no);
+        final Row row = new Row();
+        view.setTag(row);
+        row.tvNo = view.findViewById(R.id.tv_no);
         final EditText etPw = view.findViewById(R.id.et_phone);
+        row.etPw = etPw;
 
         View btnSetting1 = view.findViewById(R.id.btn_setting_1);
         View btnDelete = view.findViewById(R.id.btn_delete);
 
-        tvNo.setText("" + (trop.getId()));
+        etPw.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (TextUtils.isEmpty(s)) {
+                            typedCodes.remove(codeKey(row.trop));
+                        } else {
+                            typedCodes.put(codeKey(row.trop), s.toString());
+                        }
+                    }
+                }
+        );
         btnSetting1.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -81,6 +127,10 @@
 
 
 
+                        final Trop trop = row.trop;
+                        // A sent code is no longer kept for the row's next showing. The field
+                        // itself is left as it is.
+                        typedCodes.remove(codeKey(trop));
                         String command = KlxSmartApplication.app.getResources().getString(R.string.cao_zuo_mi_ma_code);
                         // A space is inserted only when the prefix equals exactly "user code": id
                         // 3 with code 1234 gives "user code 3:1234,1234". Any other prefix gets
@@ -102,6 +152,7 @@
                     @Override
                     public void onClick(View v) {
 
+                        final Trop trop = row.trop;
                         String command = KlxSmartApplication.app.getResources().getString(R.string.shan_chu_cao_zuo_mi_ma_code);
                         // Same spacing rule as the set command: prefix "delete user code" with id
                         // 3 gives "delete user code 3".
@@ -119,4 +170,17 @@
         return view;
     }
 
+    private static String codeKey(Trop trop) {
+        return "" + trop.getId();
+    }
+
+    /**
+     * The views of one inflated row and the Trop it currently shows.
+     */
+    private static class Row {
+        private TextView tvNo;
+        private EditText etPw;
+        private Trop trop;
+    }
+
 }
